The main-ingredient line on a recipe card has two faults. Binding a recipe crashes when the card is created with a context that is not itself a BaseActivity, for instance a themed wrapper around one, although the line only needs two string resources. And a recipe without usable ingredients shows a bare label and colon, while blank entries among real ones leave doubled or stray "、" marks.

The card should bind under any context that can supply the app's resources. Null or blank ingredients should be skipped, and the line should not appear at all when none remain. Lines with only real ingredients must read as they do today.

The crash comes from the way the label is read. init stores the context in the view field only if it is an instance of BaseActivity, and otherwise leaves the field null without complaint. getKeyStr then starts by calling view.getContext() to fetch the label and the colon, before it looks at a single ingredient. With any other context, setRecipe therefore throws a NullPointerException for every recipe, after the title has already been set. The Javadoc even states the restriction, but nothing in the constructor enforces it.

This is easy to run into on Android. A view inflated with a theme attribute, or placed inside a dialog, usually receives a ContextThemeWrapper rather than the activity. The instanceof test fails for that wrapper even when the wrapped context is a BaseActivity. The card then inflates normally and only fails later, when data arrives, which makes the cause hard to see from the point of failure.

I could unwrap the context chain until a BaseActivity turns up, but that keeps a dependency the code has no use for. The field serves only to reach getString, and every view already has getContext(), which setRecipe itself uses for the image and for navigation. Reading both strings from there removes the need for the field, the instanceof test and the import. For FoodsDetailActivity, which creates the card with its own getContext() and then calls setRecipe, the strings should come out the same, since that context is probably the activity itself.

The second fault sits in the same method. The label goes into the builder unconditionally, each item is followed by a separator, and the last character is cut off if the list is not empty. For an empty list the result is the label and colon with nothing after them, which reads like a value that failed to load. A list holding one empty string ends up the same: the loop adds nothing but "、", and the cut takes it away again.

Blank entries between real ones also show through. For ["egg", "", "rice"] the present code gives label, colon and "egg、、rice", and for ["egg", ""] it ends in "egg、". A null entry is worse, because StringBuilder appends it as the text "null". Trimming separators afterwards would be patching the symptom, so I prefer to skip such items and write a separator only when something already stands in the builder. Then ["egg", "", "rice"] gives label, colon and "egg、rice", and ["egg", ""] gives label, colon and "egg".

For that test to work, the builder has to hold the ingredients alone, so the label moves to the end of the method and is put in front once at least one item is known to exist. If none does, the method returns an empty string. A list of real items such as ["egg", "rice"] still yields label, colon and "egg、rice", character for character. I use trim only to decide whether an item is blank; an item that is kept goes in as it stands, with any surrounding spaces.

An empty string in tvDesc would still take up a line of height, so setRecipe also has to hide the view in that case. I choose GONE over INVISIBLE because there is nothing to reserve room for. The visibility must be set both ways on every call: the same card can be given a second recipe, and a line hidden for the first must come back if the second has ingredients. Whether the layout relies on tvDesc for positioning something else still has to be checked on screen.

Some things I leave alone on purpose. A null ingredient list still fails in the loop; what a missing list means is a question about the recipe data, not about this line. The click listener is set as before, so a card with a hidden line still opens the detail screen for its latest recipe. The Javadoc does have to change, since its remarks on the dropped character, the empty list and the BaseActivity requirement would all become false.

A test should bind a recipe to a card built with a ContextThemeWrapper and expect the full line for ["egg", "rice"]. It should also cover an empty list, a list with only a blank and a list with only a null, each expecting a hidden view, plus blanks at the start, middle and end of a real list. The last case worth pinning is reuse: bind a recipe without ingredients, then one with them, and expect the line to be visible with the new text.

@@ -8,7 +8,6 @@
 import com.vallavel.lida.R;
 import com.vallavel.lida.ui.activity.RecipeDetailActivity;
 import com.vallavel.lida.ui.mvp.model.Recipe;
-import com.tellelia.common.mvp.BaseActivity;
 import com.tellelia.utils.ActivityNavigator;
 import com.tellelia.utils.BundleBuilder;
 import com.tellelia.utils.glide.ImageLoader;
@@ -17,8 +16,6 @@
 import java.util.List;
 
 public class RecipeView extends BaseLinearLayout {
-
-    private BaseActivity view;
 
     public RecipeView(Context context) {
         this(context, null);
@@ -34,26 +31,29 @@
     }
 
     /**
-     * Builds the main-ingredient label and a colon, then each item followed by "、", and drops the
-     * final character. For example, ["egg", "rice"] gives label + colon + "egg、rice". On an empty
-     * list nothing is dropped, so the colon stays whole. Needs a BaseActivity
-     * context, because view is only set in that case.
+     * Builds the main-ingredient label and a colon, then the items with "、" between them. For
+     * example, ["egg", "rice"] gives label + colon + "egg、rice". Null and blank items are skipped,
+     * so ["egg", "", "rice"] gives the same line. If no item is left, the result is an empty string
+     * without the label. Works with any context that can supply the app's string resources.
      */
     private String getKeyStr(List<String> key) {
         StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append(view.getContext().getString(R.string.main_ingredient) + view.getContext().getString(R.string.colon));
         for (String str : key) {
+            if (str == null || str.trim().isEmpty()) {
+                continue;
+            }
+            if (keyBuilder.length() > 0) {
+                keyBuilder.append("、");
+            }
             keyBuilder.append(str);
-            keyBuilder.append("、");
         }
-        String keyStr = keyBuilder.toString();
-        return key.isEmpty() ? keyStr : keyStr.substring(0, keyStr.length() - 1);
+        if (keyBuilder.length() == 0) {
+            return "";
+        }
+        return getContext().getString(R.string.main_ingredient) + getContext().getString(R.string.colon) + keyBuilder;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        if (context instanceof BaseActivity) {
-            view = (BaseActivity) context;
-        }
         inflate(context, R.layout.item_recipes, this);
         img = findViewById(R.id.img);
         tvTitle = findViewById(R.id.tv_title);
@@ -66,7 +66,10 @@
     public void setRecipe(Recipe recipe) {
         ImageLoader.load(getContext(), recipe.image, img, true);
         tvTitle.setText(recipe.title);
-        tvDesc.setText(getKeyStr(recipe.zhu_key));
+        String keyStr = getKeyStr(recipe.zhu_key);
+        tvDesc.setText(keyStr);
+        // Set both ways, because a later recipe may have ingredients again.
+        tvDesc.setVisibility(keyStr.isEmpty() ? GONE : VISIBLE);
         // Each call replaces the click listener, so a click opens the detail screen with the fb_id
         // of the latest recipe under the key "id".
         setOnClickListener(v -> ActivityNavigator.startActivityWithBundle(getContext(), RecipeDetailActivity.class, new BundleBuilder().put("id", recipe.fb_id).getBundle()));
